Certificates can be installed and looked up for a specific usage, such as email or Wi-Fi, but they cannot be removed for one. Removal always sends the same fixed list and usage numbers to the wrapper, whatever usage the certificate was installed for. A certificate added for a usage whose code differs from those numbers may therefore stay on the device while management believes it is gone. Removal should accept a usage and clear the same places the usage-aware lookup searches. It should report success only when the alias is really gone for that usage. The existing removal must behave exactly as it does now.

The storage manager is asymmetric. Installation has a usage-aware overload that hands usage.getValue() to the wrapper. The lookup has one too: isCertificateInstalled(alias, usage) asks credentialStorage.mapUsageToCode(usage) for a code and passes that code as the second argument to every listCertificates call. Removal has no such overload. removeCertificate(alias, isRootCertificate) always calls the wrapper with fixed pairs: (0, 0) for a root certificate, and (2, 0), (1, 0) and (2, 2) otherwise. The usage never enters into it.

So the second argument of the wrapper calls means one thing in the lookup and is frozen in the removal. Suppose mapUsageToCode returns 1 for some usage, and a PKCS12 certificate "device" is installed for it. The lookup for that usage searches listCertificates(0, 1) and then listCertificates(2, 1). Today's non-root removal calls removeCertificate(2, 0, ...), (1, 0, ...) and (2, 2, ...), and none of those uses code 1. It may report false, or true for an unrelated copy under code 0. Either way, the lookup for the usage can still find "device" afterwards. That is the gap: whatever the install and lookup can address by usage, removal cannot address.

I want a usage-aware removeCertificate(alias, isRootCertificate, usage) next to the existing one. The existing two-argument method stays exactly as it is. It implements the CertificateInstaller interface, it is bound through the module, and SonyCertificateManager calls it with (commonName, true). Changing its fixed arguments would change which wrapper calls happen for every current caller, and I cannot prove that the code for USAGE_VPN_AND_APPS is 0. Routing the old method through the new one is therefore not safe, even though it looks tidy. The old method only gets a Javadoc saying that it passes no usage code and that the overload exists for usage-specific removal.

The main design question is which lists the new removal should touch. The lookup already encodes a rule: when the code is not 2, list 0 is searched, then list 2; when the code is 2, only list 2. The most defensible choice is to remove from exactly the lists the lookup would search for the same usage, using the same code. A removal that targets a list the lookup never reads for that code cannot change the lookup's answer. A removal that skips a list the lookup reads can leave the certificate findable. Lookup and removal have to agree on this rule, so I move it into one private helper, listsForUsageCode(code). It returns {2} for code 2 and {0, 2} otherwise, and both methods iterate over its result.

For non-root certificates there is one more list. The fixed-argument removal clears list 1 together with list 2 whenever isRootCertificate is false, probably because they belong together on the wrapper side. The new overload keeps that pairing: for a non-root certificate it also calls removeCertificate(1, code, alias) after the lookup lists. For a root certificate it only touches the lookup lists. With a code other than 2, that means list 0 and list 2, where the old root path only touched list 0. A call on a list that does not hold the alias should just return false, and the lookup finds a root certificate in either list, so clearing both is what makes "gone for this usage" true.

The old removal deliberately uses the non-short-circuit | so that a successful first call does not skip the second one. I keep that property. The loop accumulates with |= over every list, then the optional list 1 call. No wrapper call is skipped because an earlier one succeeded, so a copy of the alias in a later list is never left behind.

Each wrapper call goes through a small private removeFromList(list, code, alias). It makes the call and logs the list, the code and the wrapper's answer. When a removal reports partial success, the log then shows which list actually let go of the alias. The old method keeps its own two log lines and makes its calls inline. I leave it untouched rather than routing it through the helper, because that would add log lines to an existing path.

The result of the new overload needs care. The old method returns true as soon as any call whose result it keeps reported a removal, and never checks afterwards. For the new one I want the answer callers actually need. After the calls it runs isCertificateInstalled(alias, usage), and it returns true only when at least one call removed something and the alias is no longer found. If a call reported success but the alias is still listed for the usage, it logs a warning naming the alias and the usage, and returns false. If no call removed anything, the result is false, which matches the old method's behaviour for an alias that is not there.

Take the earlier example. Today, removeCertificate("device", false) makes calls with codes 0, 0 and 2, and the lookup for the code-1 usage can still return true. With the new overload and that usage, the calls are removeCertificate(0, 1, "device"), (2, 1, "device") and (1, 1, "device"). The verification then searches listCertificates(0, 1) and listCertificates(2, 1). If the certificate sat in list 2 under code 1, the second call reports true, the lookup returns false, and the overload returns true.

Now a usage whose code is 2, removing a root certificate. listsForUsageCode(2) yields only list 2, so the single call is removeCertificate(2, 2, alias) with no list 1 call, and the check reads only listCertificates(2, 2). Under the old root path the only call would have been (0, 0), which the lookup for code 2 never reads. That is exactly the mismatch the overload removes.

Rewriting isCertificateInstalled onto the helper must not change its behaviour, because existing tests pin its answers per usage. Today it checks list 0 only when code != 2, and checks list 2 only when nothing was found yet. The loop over listsForUsageCode visits the same lists in the same order and breaks at the first match, so list 2 is read only when list 0 had no match. The calls, their order and the logged result stay identical, and I update the comment there to describe the loop. The verification inside the new removal goes through this public method, so it also logs its own lines. That costs two extra info lines per removal, which I accept so that there is a single lookup path.

Edge cases. mapUsageToCode is called once per removal and once more by the verification lookup. Both calls see the same usage, so they should agree. A null usage behaves as it does in the lookup today; I add no special handling, since the lookup has none either. An alias present under several usage codes is only removed for the requested usage. That is intended, and the old fixed method still exists for the blanket case. The file header comment also needs correcting. It currently says that overloads without a usage fall back to USAGE_VPN_AND_APPS, which is true only for install and lookup. It should say that the usage-less removal keeps its fixed wrapper arguments, and that a usage-aware removal exists that works on the lookup's lists.

A test should pin down four things. First, a certificate installed with USAGE_EMAIL, removed with the new overload and USAGE_EMAIL, returns true, and isCertificateInstalled(DEVICE, USAGE_EMAIL) is false afterwards. Second, removing an alias that was never installed returns false. Third, with a wrapper stub whose mapUsageToCode returns 2, no call is made for list 0, and list 1 is called only when isRootCertificate is false. Fourth, a stub that reports a removal while still listing the alias makes the overload return false. The existing assertions on isCertificateInstalled must keep passing unchanged, which guards the refactored lookup.

@@ -2,8 +2,10 @@
  * Installs, removes and looks up certificates on Sony devices through
  * SonyCertConfigurationWrapper, turning its integer result codes into booleans and log lines.
  * PKCS12 and CERT types go to separate wrapper calls, and any other type fails without calling the
- * wrapper. Overloads without a usage fall back to USAGE_VPN_AND_APPS, while SonyCertificateManager
- * calls the usage-aware ones directly.
+ * wrapper. Install and lookup overloads without a usage fall back to USAGE_VPN_AND_APPS, while
+ * SonyCertificateManager calls the usage-aware ones directly. The removal overload without a usage
+ * keeps its fixed wrapper arguments; the usage-aware removal works on the same lists that the
+ * usage-aware lookup searches, with the same usage code.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -96,6 +98,11 @@
         return (code == 0);
     }
 
+    /**
+     * Interface removal with fixed wrapper arguments. It passes no usage code of its own, so it may
+     * not reach a certificate installed for a usage whose code differs from those arguments; use
+     * {@link #removeCertificate(String, boolean, CertificateUsage)} for usage-specific removal.
+     */
     @Override
     public boolean removeCertificate(final String alias, final boolean isRootCertificate) {
         logger.info("[SonyCredentialStorageManager][removeCertificate] deleting %s | is CA: %s", alias, isRootCertificate);
@@ -120,6 +127,43 @@
         return isDeleted;
     }
 
+    /**
+     * Usage-aware removal. The alias is removed, with the usage's code, from every list that
+     * {@link #isCertificateInstalled(String, CertificateUsage)} searches for the same usage. For
+     * non-root certificates it is also removed from list 1, which the fixed-argument removal clears
+     * together with list 2. The result is true only when at least one wrapper call reports a
+     * removal and the alias is no longer found for the usage afterwards.
+     */
+    public boolean removeCertificate(final String alias,
+                                     final boolean isRootCertificate,
+                                     final CertificateUsage usage) {
+        logger.info("[SonyCredentialStorageManager][removeCertificate] deleting %s from %s | is CA: %s",
+                alias, usage, isRootCertificate);
+
+        final int code = credentialStorage.mapUsageToCode(usage);
+
+        boolean isDeleted = false;
+        // Every list is tried even after a successful removal, like the | in the fixed-argument
+        // removal, so that no copy of the alias is left in a later list.
+        for (final int list : listsForUsageCode(code)) {
+            isDeleted |= removeFromList(list, code, alias);
+        }
+        if (!isRootCertificate) {
+            isDeleted |= removeFromList(1, code, alias);
+        }
+
+        final boolean stillInstalled = isCertificateInstalled(alias, usage);
+        if (isDeleted && stillInstalled) {
+            logger.warn("[SonyCredentialStorageManager][removeCertificate] %s is still installed for %s after removal",
+                    alias, usage);
+        }
+
+        final boolean result = isDeleted && !stillInstalled;
+        logger.info("[SonyCredentialStorageManager][removeCertificate] deleting success: %s", result);
+
+        return result;
+    }
+
     @Override
     public boolean isCertificateInstalled(final String alias) {
         // Delegates with USAGE_VPN_AND_APPS, so interface callers only look at that usage's lists.
@@ -129,22 +173,40 @@
     public boolean isCertificateInstalled(final String alias, final CertificateUsage usage) {
         logger.info("[SonyCredentialStorageManager][isCertificateInstalled] alias: %s | usage: %s", alias, usage);
 
-        // The code from mapUsageToCode decides which lists are searched. When it is not 2, the
-        // first list is checked, and the second list is checked whenever the first had no match.
-        // For a code of 2, only the second list is searched.
+        // The code from mapUsageToCode decides which lists are searched, in the order given by
+        // listsForUsageCode. The search stops at the first list that holds the alias, so the
+        // second list is only checked when the first had no match.
         final int code = credentialStorage.mapUsageToCode(usage);
 
         boolean found = false;
 
-        if (code != 2) {
-            found = credentialStorage.listCertificates(0, code).contains(alias);
-        }
-        if (!found) {
-            found = credentialStorage.listCertificates(2, code).contains(alias);
+        for (final int list : listsForUsageCode(code)) {
+            if (credentialStorage.listCertificates(list, code).contains(alias)) {
+                found = true;
+                break;
+            }
         }
 
         logger.info("[SonyCredentialStorageManager][isCertificateInstalled] is found: %s", found);
         return found;
+    }
+
+    /**
+     * Lists that belong to a usage code: list 0 only when the code is not 2, then list 2. Lookup and
+     * usage-aware removal both use this so that they agree on where an alias can be.
+     */
+    private static int[] listsForUsageCode(final int code) {
+        if (code == 2) {
+            return new int[] {2};
+        }
+        return new int[] {0, 2};
+    }
+
+    private boolean removeFromList(final int list, final int code, final String alias) {
+        final boolean removed = credentialStorage.removeCertificate(list, code, alias);
+        logger.info("[SonyCredentialStorageManager][removeFromList] list: %s | code: %s | alias: %s | removed: %s",
+                list, code, alias, removed);
+        return removed;
     }
 
     /**
